Reading a frame from the card reader breaks when the payload comes back in pieces. If a read returns fewer payload bytes than the length prefix announced, both receiveData and sendAndReceive start over and take the next two payload bytes as a fresh length. The caller then gets garbage or a spurious null instead of the frame. A length prefix that arrives one byte at a time is also rejected. Both calls should wait for the rest of the frame and return it whole. A frame that really stops short should come back as null, never as a partial frame. One copy of the frame-reading logic should serve both calls.

Today receiveData and sendAndReceive each carry their own copy of the same loop. Each pass asks the receiver for two bytes at offset 0 of readBuffer and checks the receiver state for code 2. It then rejects a short header or an out-of-range length, asks for dataLen bytes at offset 2, appends whatever came back to receiveBuffer at receivedLength, and stops only when dataLen equals receivedLength minus 2. The comment in receiveData already admits the flaw: when fewer than dataLen bytes arrive, the loop goes round again and reads the next two bytes as a new length.

That is the cause. The receiver evidently can hand back fewer bytes than asked, or the existing comment would make no sense. Nothing in the loop keeps asking for the rest of the payload. The next pass of the loop lands in the middle of the payload and decodes two data bytes as a length. The exit test also compares the newest length against the running total across passes. After a short read, the loop only ends by chance or when a later read fails.

Take an example: a frame with length 10 whose payload comes back as 6 bytes and then 4. Under the present lines the first pass gets the two length bytes, then 6 payload bytes, appends 8 bytes, and sets receivedLength to 8. 10 is not 8 minus 2, so the loop goes on. The second pass reads payload bytes 7 and 8 as a length, say 0x00 0x41, which is 65. It then asks for 65 more bytes that were never sent. The likely end is a timeout that returns null, or a glued-together buffer of unrelated bytes. The caller loses a valid frame either way. Under the new lines the payload read goes on until 10 bytes are in place, and the call returns the 12-byte frame with its prefix.

The two-byte header has the same weakness in a smaller form. If the first read returns one byte, the present code sees bytesRead below 2 and returns null at once, even though the second byte may be one read away. I want the header and the payload read the same way: keep calling the receiver until the requested count is in place, or until a read returns nothing.

I will put this in two private helpers. readFully loops over transceiver.read, advancing the offset and shrinking the requested count. It stops on a non-positive return and reports how many bytes arrived. readFrame does what one pass of the old loop meant to do. It resets receivedLength and frameDone, reads the header fully, checks the state code, rejects a short header, and applies the same 0..1022 bound from readBuffer's size. It then reads the payload fully and either returns the exact-size frame or null. Since a single complete frame is now the only success, the while loop over frameDone goes away. That matches what the old loop did in the good case. The only time it ever gathered more than one length-prefixed chunk was after the short read that caused the bug.

I also considered fixing the loop in place: track how many payload bytes are still owed and skip the header read while some are. That keeps two copies of an already fiddly loop in step and keeps the confusing exit test. The two copies differ only in how they surround the read. receiveData sets the timeout and rethrows through sneakyThrow. sendAndReceive writes first and rethrows directly. So one shared reader, called from inside each method's existing try, removes the duplication without touching those differences.

The checks and messages stay where they were in spirit. State code 2 still logs "接收到的数据错误", sets frameDone, and returns null. A length below 0 or above readBuffer.length - 2 still logs the same text and returns null. A short header still returns null without setting frameDone. The new case is a payload that ends before dataLen bytes. It gets its own log line with both counts, sets frameDone, and returns null. A partial frame must never reach a caller as though it were whole. The ArrayIndexOutOfBoundsException guard around the payload read stays. If it ever fires, the payload count stays 0 and the frame is treated as short.

receiveBuffer keeps its role. The frame is appended at offset 0 with ByteUtils.append and stored back into the field, receivedLength becomes dataLen + 2, and the result is copied out at that size. receivedLength now holds a value only after a whole frame, and stays 0 after any failure. The field comments on readBuffer, receivedLength and frameDone get a sentence each so they describe this.

In receiveData the connected check and the setTimeout call stay ahead of the try. Inside it, the loop and the trailing copy shrink to one readFrame call, then busy is cleared and the frame returned. The three catch blocks keep their logging and sneakyThrow. Every path in the try now returns and every catch throws, so the old trailing busy reset and return null can no longer be reached and must go, or the method will not compile. In sendAndReceive the call sits under the existing transceiver null check. The closing busy reset and return null stay for the case where no receiver exists. The bare getState call that followed the loop did nothing with its result and goes with the loop. The old "接收到服务器下发数据为空" line could only be reached when the receiver was missing before the loop, and both methods already guard against that, so nothing observable is lost.

Callers keep the same contract. CSwiperController sends the config read through sendAndReceive with a 4000 ms timeout, and reads pushed data through receiveData with its own timeout. Both still get a byte array that starts with the two length bytes, or null, and the same exceptions propagate unchanged. The only difference they can notice is the one asked for: frames split across reads now come back whole, and frames that truly stop short now come back as null instead of as misparsed bytes.

For a frame that arrives in one piece nothing changes. With length 3 and all three payload bytes in one read, the old loop appended 5 bytes, saw 3 equal 5 minus 2, and returned 5 bytes. The new code reads the header, reads 3 bytes in one call, and returns the same 5 bytes. A length of 0 makes readFully return 0 without calling the receiver, which meets the count, so a 2-byte frame comes back as before.

One edge case is the timeout. Each transceiver.read presumably waits up to the timeout set on the receiver. A sender that trickles one byte per read could stretch a call past a single timeout, but a read that returns nothing still ends the wait at once. A link that stalls mid-payload therefore ends with null, as it effectively did before. readFully also checks that the receiver field is still set on each turn, which costs nothing.

A test should feed a fake receiver that returns a 10-byte payload as 6 and then 4 bytes, and expect exactly 12 bytes back. It should also deliver the length one byte at a time and expect the whole frame. A third case should cut the payload short and expect null, and the existing cases should still hold: state code 2, a negative length, and a length of 1023 each give null, and a zero-length frame gives two bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio-jack link to a card reader through one shared object. connect builds a receiver
  * and a sender from one of two parameter pairs. sendData and sendAndReceive write bytes out, and
- * receiveData and sendAndReceive read back length-prefixed frames into a growing buffer.
+ * receiveData and sendAndReceive read back one length-prefixed frame into a growing buffer, joining
+ * a frame that the receiver delivers in pieces.
  * configureAudio and configureFsk rewrite the parameter objects and push them to any live sender
  * and receiver, so they work before or after connect. The connected flag gates every transfer and
  * is cleared by disconnect, while busy marks a call in progress and is exposed through isBusy.
@@ -70,6 +71,10 @@
    */
   private byte[] macKey = ByteUtil.toBytes(ConstantMacKey.getMacKey(Customer.ELVOTRO.ordinal()));
 
+  /**
+   * Set once a frame read ends, with a whole frame or with an error. Cleared at the start of each
+   * frame read and by connect.
+   */
   private boolean frameDone = false;
   /**
    * Collects received frame bytes from offset 0. Each ByteUtils.append result is stored back into
@@ -79,12 +84,14 @@
 
   /**
    * Holds one frame: two length bytes at 0 and 1, then the payload. Its size caps an accepted
-   * length at 1024 - 2 = 1022.
+   * length at 1024 - 2 = 1022. The length bytes and the payload are each filled in as many reads
+   * as the receiver needs.
    */
   private byte[] readBuffer = new byte[1024];
 
   /**
-   * Count of valid bytes in receiveBuffer, including the two-byte length prefix.
+   * Count of valid bytes in receiveBuffer, including the two-byte length prefix. It is set only
+   * once a whole frame has arrived and stays 0 after a failed read.
    */
   private int receivedLength = 0;
 
@@ -272,9 +279,10 @@
   }
 
   /**
-   * Returns null when not connected, when the receiver state code is 2, when fewer than two length
-   * bytes arrive, or when the length falls outside 0..1022. Otherwise it returns the collected
-   * bytes, including the two-byte prefix. sneakyThrow rethrows the caught exceptions unchanged.
+   * Returns null when not connected, when the receiver state code is 2, when the two length bytes
+   * do not arrive, when the length falls outside 0..1022, or when the payload stops short of that
+   * length. Otherwise it returns the whole frame, including the two-byte prefix. sneakyThrow
+   * rethrows the caught exceptions unchanged.
    */
   public synchronized byte[] receiveData(int timeout) throws IOException {
     this.busy = true;
@@ -283,60 +291,11 @@
       this.busy = false;
       return null;
     }
-    // Reset so this call fills receiveBuffer from offset 0.
-    this.receivedLength = 0;
-    this.frameDone = false;
     this.transceiver.setTimeout(timeout);
     try {
-      // Each frame starts with a two-byte length followed by the payload
-      while ((this.transceiver != null) && (!this.frameDone))
-      {
-        int bytesRead = this.transceiver.read(this.readBuffer, 0, 2);
-        if (this.transceiver.getState().getCode() == 2) {
-          log.info("接收到的数据错误");
-          this.frameDone = true;
-          this.busy = false;
-          return null;
-        }
-        if (bytesRead < 2) {
-          this.busy = false;
-          return null;
-        }
-        // A length of 10 reads 10 payload bytes at offset 2, so 12 bytes are appended.
-        short dataLen = ByteUtils.readShort(this.readBuffer, 0);
-        // Rejects negative lengths and any length that would run past readBuffer's 1022 payload
-        // bytes.
-        if (dataLen < 0 || dataLen > this.readBuffer.length - 2) {
-          log.info("接收到的数据错误");
-          this.frameDone = true;
-          this.busy = false;
-          return null;
-        }
-        bytesRead = 2;
-        try {
-          // If fewer than dataLen bytes arrive, the loop goes round again and reads the next two
-          // bytes as a new length.
-          bytesRead += this.transceiver.read(this.readBuffer, 2, dataLen);
-        } catch (ArrayIndexOutOfBoundsException e) {
-          e.printStackTrace();
-        }
-        this.receiveBuffer = ByteUtils.append(this.receiveBuffer, this.receivedLength, this.readBuffer, 0, bytesRead, 512);
-        this.receivedLength += bytesRead;
-        // Ends the loop only when the total so far minus the two prefix bytes equals the latest
-        // length: length 10 with 10 bytes read gives 12 - 2 = 10.
-        if (dataLen == this.receivedLength - 2) {
-          this.frameDone = true;
-        }
-      }
-      // Reached once the loop ends. Any collected bytes are copied out at their exact size.
-      if (this.receivedLength > 0) {
-        byte[] receiveData = new byte[this.receivedLength];
-        System.arraycopy(this.receiveBuffer, 0, receiveData, 0, this.receivedLength);
-        this.busy = false;
-
-        return receiveData;
-      }
-      log.info("接收到服务器下发数据为空");
+      byte[] frame = readFrame();
+      this.busy = false;
+      return frame;
     }
     catch (DeviceException2 e) {
       log.info("接收数据到服务器异常：" + e.getMessage());
@@ -353,14 +312,12 @@
       this.busy = false;
       throw CSwiperAudioLink.<RuntimeException>sneakyThrow(e);
     }
-    this.busy = false;
-
-    return null;
   }
 
   /**
    * Writes the data, run through CryptoUtil.appendRandomMac when macKey is set, then reads one
-   * frame the same way receiveData does. Send errors are printed and ignored, so the read still
+   * frame the same way receiveData does, returning null when its payload stops short of the
+   * announced length. Send errors are printed and ignored, so the read still
    * runs. Read errors are rethrown as they are after busy is cleared. The timeout is applied
    * before the connected check, whenever a receiver exists.
    */
@@ -396,49 +353,10 @@
     }
     this.timeout = 5000;
     try {
-      // Each frame starts with a two-byte length followed by the payload
-      while ((this.transceiver != null) && (!this.frameDone))
-      {
-        int bytesRead = this.transceiver.read(this.readBuffer, 0, 2);
-        if (this.transceiver.getState().getCode() == 2) {
-          log.info("接收到的数据错误");
-          this.frameDone = true;
-          this.busy = false;
-          return null;
-        }
-        if (bytesRead < 2) {
-          this.busy = false;
-          return null;
-        }
-        short dataLen = ByteUtils.readShort(this.readBuffer, 0);
-        if (dataLen < 0 || dataLen > this.readBuffer.length - 2) {
-          log.info("接收到的数据错误");
-          this.frameDone = true;
-          this.busy = false;
-          return null;
-        }
-        bytesRead = 2;
-        try {
-          bytesRead += this.transceiver.read(this.readBuffer, 2, dataLen);
-        } catch (ArrayIndexOutOfBoundsException e) {
-          e.printStackTrace();
-        }
-        this.receiveBuffer = ByteUtils.append(this.receiveBuffer, this.receivedLength, this.readBuffer, 0, bytesRead, 512);
-        this.receivedLength += bytesRead;
-        if (dataLen == this.receivedLength - 2) {
-          this.frameDone = true;
-        }
-      }
       if (this.transceiver != null) {
-        this.transceiver.getState();
-        if (this.receivedLength > 0) {
-          byte[] receiveData = new byte[this.receivedLength];
-          System.arraycopy(this.receiveBuffer, 0, receiveData, 0, this.receivedLength);
-          this.busy = false;
-
-          return receiveData;
-        }
-        log.info("接收到服务器下发数据为空");
+        byte[] frame = readFrame();
+        this.busy = false;
+        return frame;
       }
     }
     catch (DeviceException2 e) {
@@ -458,6 +376,77 @@
     }
     this.busy = false;
     return null;
+  }
+
+  /**
+   * Reads one length-prefixed frame for receiveData and sendAndReceive, which set the timeout and
+   * clear busy. Returns the frame at its exact size, including the two-byte prefix, or null when
+   * the receiver state code is 2, when the two length bytes do not arrive, when the length falls
+   * outside 0..1022, or when the payload stops short of that length.
+   */
+  private byte[] readFrame() throws IOException
+  {
+    // Reset so this call fills receiveBuffer from offset 0.
+    this.receivedLength = 0;
+    this.frameDone = false;
+    if (this.transceiver == null) {
+      return null;
+    }
+    // Each frame starts with a two-byte length followed by the payload
+    int headerRead = readFully(this.readBuffer, 0, 2);
+    if (this.transceiver.getState().getCode() == 2) {
+      log.info("接收到的数据错误");
+      this.frameDone = true;
+      return null;
+    }
+    if (headerRead < 2) {
+      return null;
+    }
+    short dataLen = ByteUtils.readShort(this.readBuffer, 0);
+    // Rejects negative lengths and any length that would run past readBuffer's 1022 payload
+    // bytes.
+    if (dataLen < 0 || dataLen > this.readBuffer.length - 2) {
+      log.info("接收到的数据错误");
+      this.frameDone = true;
+      return null;
+    }
+    int payloadRead = 0;
+    try {
+      // A payload split across reads is joined here, so its remainder is never taken as the
+      // next length.
+      payloadRead = readFully(this.readBuffer, 2, dataLen);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      e.printStackTrace();
+    }
+    this.frameDone = true;
+    if (payloadRead < dataLen) {
+      log.info("接收到的数据不完整:" + payloadRead + "/" + dataLen);
+      return null;
+    }
+    // A length of 10 reads 10 payload bytes at offset 2, so 12 bytes are appended.
+    int frameLength = dataLen + 2;
+    this.receiveBuffer = ByteUtils.append(this.receiveBuffer, 0, this.readBuffer, 0, frameLength, 512);
+    this.receivedLength = frameLength;
+    byte[] frame = new byte[this.receivedLength];
+    System.arraycopy(this.receiveBuffer, 0, frame, 0, this.receivedLength);
+    return frame;
+  }
+
+  /**
+   * Calls the receiver until length bytes have been placed from offset on, or until a read
+   * returns nothing. Returns how many bytes arrived, which is below length only when the
+   * receiver ran dry.
+   */
+  private int readFully(byte[] buffer, int offset, int length) throws IOException
+  {
+    int total = 0;
+    while (total < length && this.transceiver != null) {
+      int bytesRead = this.transceiver.read(buffer, offset + total, length - total);
+      if (bytesRead <= 0)
+        break;
+      total += bytesRead;
+    }
+    return total;
   }
 
   /**
